The trailing copy button on a credential row is always active, even when the screen knows there is nothing worth copying yet, such as a credential still loading or unavailable. Callers need a way to show the same row with the button visibly disabled and not firing onConfirm. Existing callers, which build the row from a callback, title and tag, must keep getting an enabled button.

Today the row ends with a call to IconButtonKt.IconButton that passes this.onConfirm, null for the modifier, a placeholder false for enabled, and then a defaults mask of 62. Bit 2 of that mask (value 4) is the enabled parameter, so the placeholder is ignored and the button falls back to IconButton's own default, which is enabled. The class has no field that could carry anything else, so every row built from onConfirm, title and tag gets a live button.

I want a boolean on the class, fixed at construction like the other three values, that reaches IconButton's enabled parameter. The existing three-argument constructor stays and delegates with true, so any caller that builds the row today keeps exactly the behaviour it has now. A new four-argument constructor takes the flag. I considered disabling the button automatically when tag is empty, but that guesses at what the calling screen means. An empty tag might still be worth a tap if onConfirm does more than copy. An explicit option leaves that decision with the caller.

To pass the value for real, the default bit for enabled has to be cleared from the mask. 62 minus 4 gives 58, so bits 1, 3, 4 and 5 (modifier, colors, interaction source and the extra null slot) still take their defaults, while enabled now comes from this.confirmEnabled. The changed flags value 1572864 only describes the content lambda at parameter index 6. I leave it as is: the enabled slot reports zero, which means its stability is unknown, and the runtime then simply compares the value. Nothing else in the row depends on the flag. The title, the Ltr-forced tag and the two endNode calls stay where they are, so node balance is untouched.

For example, new CopyableCredentialContent(cb, "Password", "abc123") currently composes a button that calls cb when tapped. After the change it still does, because the flag is true and the button receives enabled = true explicitly. new CopyableCredentialContent(cb, "Password", "abc123", false) shows the same title and tag, but the button renders in its disabled colours and a tap never reaches cb.

A test should compose both variants and assert that the button node is enabled or not enabled to match the flag. It should also check that a click on the disabled variant leaves a counting onConfirm at zero, and that the three-argument constructor still yields an enabled, clickable button. The field is public and final like its siblings, so other code can read it if needed.

@@ -36,11 +36,18 @@
     public final Function0 onConfirm;
     public final String title;
     public final String tag;
+    // When false, the trailing button is drawn disabled and onConfirm is never called.
+    public final boolean confirmEnabled;
 
     public CopyableCredentialContent(Function0 onConfirm, String title, String tag) {
+        this(onConfirm, title, tag, true);
+    }
+
+    public CopyableCredentialContent(Function0 onConfirm, String title, String tag, boolean confirmEnabled) {
         this.onConfirm = onConfirm;
         this.title = title;
         this.tag = tag;
+        this.confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -136,7 +143,9 @@
             CompositionLocalKt.CompositionLocalProvider(pr2.n.provides(LayoutDirection.Ltr), (Function2) ComposableLambdaKt.rememberComposableLambda(-1144414486, true, new LtrCredentialValue(this.tag), composer, 54), composer, ProvidedValue.$stable | 0x30);
             // Closes the column node, so the button emitted next becomes the row's second child.
             composer.endNode();
-            IconButtonKt.IconButton(this.onConfirm, null, false, null, null, null, (Function2) CredentialSingletons.iconContent, composer, 1572864, 62);
+            // enabled is passed explicitly, so its default bit (4) is cleared from the mask: 62
+            // becomes 58 and the button follows confirmEnabled.
+            IconButtonKt.IconButton(this.onConfirm, null, this.confirmEnabled, null, null, null, (Function2) CredentialSingletons.iconContent, composer, 1572864, 58);
             // Closes the row node; dropping either endNode would leave a node open and unbalance
             // the composition.
             composer.endNode();
